The personalized-recommendation query in SettingViewModel gives the settings screen no sign of how it is going. While the request runs, when it fails, and when the response carries no data, the switch value does not change, so the screen cannot tell these cases apart or offer a retry. Let the screen observe whether the query has not started, is running, has delivered the server's value, or has ended without one. When the screen sees that the value has arrived, the switch should already hold it. The switch values, statistic events and logging must stay as they are.

The view model exposes one observable, personalRecommendSwitch, which is a LiveData<Boolean?>. Calling queryPersonalRecommend starts a request, and the only result a screen can observe is a new value in that LiveData. The error handler writes a warning to the log and does nothing else, and its own comment says that the switch is left unchanged. A screen that shows progress or offers a retry therefore has nothing to react to.

The switch value cannot carry this information itself. It is nullable, but null says only that no value is known, and a failed query leaves whatever value was there before. If I wrote null on failure, I would erase a usable value and change what existing observers receive. The progress of the query is a separate fact, so it gets its own LiveData next to the existing one, with a getter function in the same style. SettingActivity is a Java class that holds this view model, and a plain getter is easy to call from there.

I use an enum with four values: IDLE, LOADING, LOADED and FAILED. A Boolean for "loading" would tell the screen when to stop a progress indicator, but not whether the query worked. IDLE is the initial value, so a screen that observes before any query has started does not mistake that for a running request or a failure. A callback parameter on queryPersonalRecommend would also report the outcome, but a screen recreated during the request would lose it, whereas LiveData hands its current value to a new observer. The function keeps its empty parameter list, so existing calls still compile.

The order of the writes matters. The success handler passes the server's answer to the switch with postValue, which delivers it in a later main-thread task. If I assigned the state through value in the same handler, observers would see LOADED before the switch had changed. So I use postValue for the state too, and call it after the switch's postValue. The switch is then updated first, and a screen that reacts to LOADED can read the new value. Using postValue for LOADING as well means that queryPersonalRecommend gains no new main-thread requirement.

Take a response whose status is 1. Today the switch is posted true, the event carries "1" as swth_ste, and nothing else tells the screen that the query has finished. With the change both of those stay the same, and the state goes from LOADING to LOADED. With status 2 the switch is posted false and the event carries "2", and the state is again LOADED, because the server did answer. Now take a request that ends in an exception. Today there is only the warning in the log. With the change the same warning is written, the switch is still untouched, no event is sent, and the state becomes FAILED.

A response without data needs a decision. It reaches the success handler, but there is no status to apply, so the switch keeps its old value. I report FAILED there through an else branch, because for the screen the result is the same as an error: no server value arrived and a retry makes sense. The statistic event is still sent after that branch, as it is now. The comment in the error handler says that errors are only logged, which stops being true, so I reword it.

Overlapping calls remain a limit. If a second query starts while the first is still running, the first result moves the state to LOADED or FAILED although the second request is pending. Counting requests would solve this, but it seems too much for a settings screen that probably queries once when it opens. I state the behaviour in the enum's comment instead, so that a caller knows the most recent event wins.

A test should replace the repository's answer and check the observed states. It should pin down IDLE before any call, LOADING followed by LOADED for status 1 and for status 2, and FAILED both for an exception and for a response without data. In the two FAILED cases it should also check that the switch keeps its earlier value. One more case should read the switch from inside the observer when LOADED arrives and expect the server's value, because that guards the order of the two posts.

@@ -26,6 +26,11 @@
     private val personalRecommendSwitch: LiveData<Boolean?>
 
     /**
+     * Kept apart from the switch, whose value does not change when a query fails.
+     */
+    private val mutableQueryState = MutableLiveData<QueryState>(QueryState.IDLE)
+
+    /**
      * Lazy, so the Retrofit service is created on the first query rather than at construction.
      */
     private val repository by lazy {
@@ -50,9 +55,18 @@
     }
 
     /**
+     * Progress of queryPersonalRecommend. The switch already holds the server's answer when
+     * observers receive LOADED.
+     */
+    fun getPersonalRecommendQueryState(): LiveData<QueryState> {
+        return mutableQueryState
+    }
+
+    /**
      * 查询个性化推荐开关
      */
     fun queryPersonalRecommend() {
+        mutableQueryState.postValue(QueryState.LOADING)
         addDisposable(
             repository.queryPersonalRecommend()
                 .subscribeOn(Schedulers.io())
@@ -69,16 +83,39 @@
                         // and sends "0" or "2" as swth_ste.
                         mutablePersonalRecommend.postValue(data.status == 1)
                         swthSte = data.status.toString()
+                        // Posted after the switch, so observers see the new switch value first.
+                        mutableQueryState.postValue(QueryState.LOADED)
+                    } else {
+                        // Without data there is no server value to apply.
+                        mutableQueryState.postValue(QueryState.FAILED)
                     }
                     eventMap["swth_ste"] = swthSte
                     ServiceLocator.get(StatisticApi::class.java)
                         ?.sendEventStatistic("11304", "0001", eventMap)
                 }, {
-                    // Errors are only logged, leaving the switch unchanged and sending no
-                    // statistic.
+                    // Errors are logged and reported as FAILED, leaving the switch unchanged and
+                    // sending no statistic.
                     Logger.warn(TAG, "queryPersonalRecommend throwable: $it")
+                    mutableQueryState.postValue(QueryState.FAILED)
                 })
         )
+    }
+
+    /**
+     * Progress of the switch query. When calls overlap, the most recent event wins.
+     */
+    enum class QueryState {
+        /** No query has been started yet. */
+        IDLE,
+
+        /** A query has been started and has not ended. */
+        LOADING,
+
+        /** The server's answer has been passed to the switch. */
+        LOADED,
+
+        /** The query failed or returned no data, and it left the switch unchanged. */
+        FAILED
     }
 
     companion object {
